In the 24-hour strip, a rainy or snowy hour drops its side margin toward any neighbouring hour, whether or not that neighbour shows a rain or snow animation itself. The effect should look continuous only across a run of wet hours. Where a wet hour borders a dry one, it should keep the same small gap that dry hours keep, so the strip's spacing stays even.

In onBindViewHolder, every hour is classified as rain or snow by comparing its weather type against a set of string resources. If it is neither, the animation view is hidden and bgView gets the cpt_1dp margin on both sides. If it is wet, the animation is shown and the margins are chosen only by whether a neighbour exists. When prevForecast is non-null, leftMargin becomes 0. When nextForecast is non-null, rightMargin becomes 0. So only the first and last items of the list ever keep the 1dp edge. The intent is clearly to let adjacent wet hours merge into one continuous rain or snow band. The check, though, is on the neighbour's existence, not on its weather.

Take four hours where only position 1 is rainy. Today position 1 gets leftMargin 0 and rightMargin 0, while positions 0 and 2 keep 1dp on both sides. The rainy cell's background, and probably the animation laid out against it, runs flush into its dry neighbours with no gap on that side, and the spacing around it is uneven. With the new lines, position 1 sees that neither neighbour is wet and keeps 1dp on both sides. If positions 1 and 2 are both rainy, the shared side is the same as before: position 1 gets rightMargin 0 and position 2 gets leftMargin 0, so the band joins, while each keeps 1dp toward its dry outer neighbour.

To decide this, the neighbours need the same rain and snow classification as the current hour. Duplicating the ten string comparisons twice more inside the bind method would be fragile. Instead I move the existing comparisons, unchanged and in the same order, into two private static helpers, isRainType and isSnowType, each taking a forecast. The bind method then calls them for the current hour to get isRain and isSnow as before. It also derives whether the previous and next hours carry an animation, counting rain or snow alike, because the neighbour's animation view is visible in either case. The local weatherType variable is no longer needed. Nothing after the classification uses it. Choosing which raw animation to play still depends only on position parity and isRain, so that part is untouched.

Edge cases: the first and last items have null neighbours, and the null check comes before any classification call, so they keep the 1dp edge exactly as today. Dry hours are unaffected, because their branch already sets 1dp on both sides. A weather type that matches none of the strings counts as dry, as it does now. getWeatherType is dereferenced the same way as before, now also for the neighbours that the bind method already fetches from forecasts.

A test should bind a wet hour between two dry ones and check that bgView's leftMargin and rightMargin both equal the cpt_1dp dimension. It should also bind two adjacent wet hours and check that the margins on the shared side are 0. Existing callers that set forecasts, itemCount and the date labels and then bind positions 0 and 3 compile and behave as before, unless their data places a wet hour next to a dry one.

@@ -162,23 +162,12 @@
                 R.drawable.v_air2 : aqiVal <= 150 ? 
                 R.drawable.v_air3 : aqiVal <= 200 ? 
                 R.drawable.v_air4 : R.drawable.v_air5);
-        boolean isRain = false;
-        boolean isSnow = false;
-        String weatherType = currentForecast.getWeatherType();
-        if (weatherType.equals(StringResources.getString(""))
-                || weatherType.equals(StringResources.getString(""))
-                || weatherType.equals(StringResources.getString(""))
-                || weatherType.equals(StringResources.getString(""))
-                || weatherType.equals(StringResources.getString(""))
-                || weatherType.equals(StringResources.getString(""))) {
-            isRain = true;
-        }
-        if (weatherType.equals(StringResources.getString(""))
-                || weatherType.equals(StringResources.getString(""))
-                || weatherType.equals(StringResources.getString(""))
-                || weatherType.equals(StringResources.getString(""))) {
-            isSnow = true;
-        }
+        boolean isRain = isRainType(currentForecast);
+        boolean isSnow = isSnowType(currentForecast);
+        boolean prevHasAnim = prevForecast != null
+                && (isRainType(prevForecast) || isSnowType(prevForecast));
+        boolean nextHasAnim = nextForecast != null
+                && (isRainType(nextForecast) || isSnowType(nextForecast));
         RelativeLayout.LayoutParams rlp =
                 (RelativeLayout.LayoutParams) weatherLivingItemHolder.bgView.getLayoutParams();
         if (!(isRain || isSnow)) {
@@ -189,13 +178,13 @@
                     .getDimension(R.dimen.cpt_1dp);
         } else {
             weatherLivingItemHolder.animView.setVisibility(View.VISIBLE);
-            if (prevForecast != null) {
+            if (prevHasAnim) {
                 rlp.leftMargin = 0;
             } else {
                 rlp.leftMargin = (int) weatherLivingItemHolder.bgView.getResources()
                         .getDimension(R.dimen.cpt_1dp);
             }
-            if (nextForecast != null) {
+            if (nextHasAnim) {
                 rlp.rightMargin = 0;
             } else {
                 rlp.rightMargin = (int) weatherLivingItemHolder.bgView.getResources()
@@ -227,6 +216,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private static boolean isRainType(WForecast24HourBean forecast) {
+        String weatherType = forecast.getWeatherType();
+        return weatherType.equals(StringResources.getString(""))
+                || weatherType.equals(StringResources.getString(""))
+                || weatherType.equals(StringResources.getString(""))
+                || weatherType.equals(StringResources.getString(""))
+                || weatherType.equals(StringResources.getString(""))
+                || weatherType.equals(StringResources.getString(""));
+    }
+
+    private static boolean isSnowType(WForecast24HourBean forecast) {
+        String weatherType = forecast.getWeatherType();
+        return weatherType.equals(StringResources.getString(""))
+                || weatherType.equals(StringResources.getString(""))
+                || weatherType.equals(StringResources.getString(""))
+                || weatherType.equals(StringResources.getString(""));
     }
 
     @NonNull
